The order details screen stops matching the order once the user acts on it. After a successful payment the buttons change, but the state line keeps the name loaded before payment. After a cancel the state line is replaced by bare text, without the format used everywhere else. While a cancel or delete is running, both buttons stay live, so a second tap sends the request again, and the screen itself gives no answer when one fails. The screen should show the order's real state after payment or cancel, accept one request at a time, and show the server's message on failure.

The screen keeps one model and draws everything from it, but each action updates only part of what the user sees. Payment changes one field of the model, cancel writes straight to the views, and neither asks the server what the order looks like now. I want all three actions to end with a screen that agrees with the order, or at least with a clear way to carry on.

Payment is the plainest case. When it succeeds, onActivityResult sets order_state to "2" and calls setOrderInfo. That method takes the state line from getOrder_state_name, a separate field that nobody has touched. Suppose the order is loaded with order_state "1" and the name "unpaid". After payment the buttons switch to delete-only, yet the state line is still built from "unpaid".

Cancel has a different fault. On load the state name goes through mmcd_formate_order_state, which probably puts a label in front of it. The cancel branch sets order_state_5 directly, so that format is skipped. If the format is "State: %s" and the string is "Cancelled", the line reads "Cancelled" today and "State: Cancelled" once both paths share the same formatting.

The fix for payment cannot be purely local. I could set a matching name beside the "2", but the name comes from the server and I have no string here that I know belongs to state "2". Guessing one would only swap a stale text for an invented one. Fetching the order again with the same orderId extra and the same data call gives the right name, and it serves cancel equally well.

I do not want to run that second fetch through the page load path. That path drives the load state of the whole page, so a failed refresh after a successful payment would replace a usable order with a failure page. The refresh therefore gets its own message code and passes on only a response with code 100. Any other code leaves the screen as the action left it, so the old name can remain if the network drops, which is no worse than today.

The refresh also needs less redrawing than setOrderInfo does. The image, name, price and order number do not change when an order is paid or cancelled. So I split the state line and the button choice into setOrderState, which setOrderInfo calls last, and the refresh calls only that. This also means that a refresh arriving after a delete has closed the screen only writes to text views and starts no image load.

One case needs care: the server may not have registered the payment when the refresh arrives. Then it still answers with order_state "1", the state that offers cancel and pay. Drawing that would invite the user to pay twice. The handler therefore ignores a refreshed order whose state is "1". With an answer of "2" and "paid", the model is replaced and the line becomes the formatted "paid"; with "1" and "unpaid", the delete-only buttons stay and the earlier name remains until the page is opened again.

The same rule suits cancel, since "1" is also the state a cancel leaves behind. After a cancel the server may well return a state outside "1" to "4". The mapping then keeps -1 and no case touches the buttons. That is harmless here, because the cancel branch has already hidden the cancel button and relabelled the other one as delete before the refresh starts.

The next gap is repetition. Both cancelOrder and deleteOrder start a thread and leave the buttons as they are, so two quick taps on cancel send two requests for the same order, and the second may fail on an order that is already cancelled. Disabling both buttons when the request starts closes that. It also prevents someone from going off to pay while a cancel is still running, which a flag on the cancel button alone would not do.

Disabling the buttons makes failure handling essential, because a failed request must enable them again. Today a code other than 100 goes to HandlerUtils with the message, and the handler branches around it deal only with successful cancels and deletes. What that helper sends still has to be checked, but probably nothing reaches the user. I send a message code owned by this class instead, so one branch can both restore the buttons and show the server's text.

The two workers parse their answers identically, so I move that part into one helper that takes the success code for the action. For CANCEL_ORDER, a response code of 100 still produces CANCEL_ORDER with the server message in obj, while any other code, say 101 with "already shipped", produces ACTION_FAILED with that message. The user then sees "already shipped" and both buttons work again. When there is no message at all, as is likely with a lost connection, I show no toast rather than an empty one.

On threading, the first load writes the model field from its worker. I do not repeat that for the refresh, because the user may be tapping a button that reads the model at that moment. The parsed order travels in obj and the field is replaced on the main thread, in the same step that redraws the state. A null result from parsing is skipped, so the model already on screen is never lost to a bad refresh.

Some comments have to follow the behaviour. The class description and the field comment describe who writes the model and where the buttons are chosen, and the note in onClick says that setOrderInfo sets the labels. The click handling itself still goes by the button text, and I leave it so, since the labels are the same strings as before. The import of HandlerUtils goes, as nothing here uses it any longer.

A test should pin down the sequences rather than single methods. After a successful payment, a refresh with "2" and a new name changes the state line, while one with "1" changes nothing. After a cancel, the line is formatted and the remaining button deletes. During a cancel or delete both buttons are disabled; a failure enables them and shows the message, and an empty message shows no toast. A successful delete should still return RESULT_OK and close the screen.

@@ -2,10 +2,12 @@
  * Shows one MircoChip order and lets the user pay for it, cancel it or delete it. onPageLoad
  * starts a worker thread that fetches the order named by the "orderId" intent extra, stores the
  * parsed model and posts the response code to the handler. processHandlerMsg maps that code to a
- * failed, success or no-data load state. setOrderInfo fills the views from the shared model field
- * and chooses which action buttons show from order_state. Both buttons share one click handler
- * that picks the action from their current text, and cancel and delete run network calls on
- * threads whose results return through the same handler.
+ * failed, success or no-data load state. setOrderInfo fills the views from the shared model field,
+ * and setOrderState shows the state line and chooses the action buttons from order_state. Both
+ * buttons share one click handler that picks the action from their current text. Cancel and delete
+ * run network calls on threads whose results, failures included, return through the same handler,
+ * and the buttons stay disabled until then. After a payment or a cancel, refreshOrderState fetches
+ * the order again so that the state line follows the server.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -24,7 +26,6 @@
 import com.albetia.apartmentmeet.model.WjhMyMircoChipListModel;
 import com.albetia.apartmentmeet.utils.CommonUtils;
 import com.albetia.apartmentmeet.utils.DialogUtils;
-import com.albetia.apartmentmeet.utils.HandlerUtils;
 import com.albetia.apartmentmeet.utils.UserInfoUtils;
 import com.albetia.hhbaseutils.HHModelUtils;
 import com.albetia.hhbaseutils.HHTipUtils;
@@ -78,13 +79,20 @@
     private static final int DEL_ORDER = 1;
 
     /**
-     * Written by the loading thread and read on the main thread by setOrderInfo and the click
-     * handlers; it stays null until the details request has run.
+     * Written by the loading thread and read on the main thread by setOrderInfo, setOrderState and
+     * the click handlers; it stays null until the details request has run. A later refresh
+     * replaces it on the main thread.
      */
     private WjhMyMircoChipListModel model;
 
     // 支付
     private static final int GO_PAY = 3;
+
+    // 支付或取消后刷新订单状态
+    private static final int REFRESH_ORDER_STATE = 4;
+
+    // 取消或删除订单失败
+    private static final int ACTION_FAILED = 5;
 
     @Override
     public boolean initOnCreate() {
@@ -135,10 +143,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GO_PAY:
-                    // A successful payment sets the order state to "2" locally without fetching it
-                    // again, and setOrderInfo then shows the order as delete-only.
+                    // A successful payment sets the order state to "2" locally, so setOrderState
+                    // shows the order as delete-only at once. The refresh then brings the matching
+                    // state name from the server.
                     model.setOrder_state("2");
-                    setOrderInfo();
+                    setOrderState();
+                    refreshOrderState();
                     break;
             }
         }
@@ -182,10 +192,24 @@
         numTextView.setText(numText);
         String orderSnText = String.format(getString(R.string.mmcd_formate_order_sn), model.getOrder_sn());
         orderSnTextView.setText(orderSnText);
-        String stateText = String.format(getString(R.string.mmcd_formate_order_state), model.getOrder_state_name());
-        orderStateTextView.setText(stateText);
         String timeText = String.format(getString(R.string.mmcd_formate_appoint_time), model.getAdd_time());
         appointTimeTextView.setText(timeText);
+        setOrderState();
+    }
+
+    /**
+     * 显示订单状态的名称
+     */
+    private void setStateText(String stateName) {
+        String stateText = String.format(getString(R.string.mmcd_formate_order_state), stateName);
+        orderStateTextView.setText(stateText);
+    }
+
+    /**
+     * 填充订单的状态和可用的操作到界面上
+     */
+    private void setOrderState() {
+        setStateText(model.getOrder_state_name());
         String order_state = model.getOrder_state();
         // Maps order_state "1" to "4" onto cases 0 to 3; any other value keeps -1, so no case
         // below runs and the buttons keep their layout defaults.
@@ -232,25 +256,13 @@
      * 取消订单
      */
     private void cancelOrder(final String order_id) {
+        setOrderButtonsEnabled(false);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 String cancelOrder = ZsjDataManager.cancelOrder("5", order_id);
-                int responceCode = JsonParse.getResponceCode(cancelOrder);
-                String message = JsonParse.getParamInfo(cancelOrder, "message");
-                // 100 is the success code, as in processHandlerMsg; any other code, together with
-                // the server message, goes to HandlerUtils as an error.
-                if (responceCode == 100) {// 取消成功
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = CANCEL_ORDER;
-                    // The server message is carried in obj so processHandlerMsg can show it as a
-                    // toast.
-                    msg.obj = message;
-                    sendHandlerMessage(msg);
-                } else {
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, message);
-                }
+                sendActionResult(CANCEL_ORDER, cancelOrder);
             }
         }).start();
     }
@@ -259,21 +271,57 @@
      * 删除订单
      */
     private void deleteOrder(final String order_id) {
+        setOrderButtonsEnabled(false);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Delete also sends the current user id along with the order id.
                 String delOrder = ZsjDataManager.deleteOrder(UserInfoUtils.getUserId(getPageContext()), "5", order_id);
-                int responceCode = JsonParse.getResponceCode(delOrder);
-                String message = JsonParse.getParamInfo(delOrder, "message");
-                if (responceCode == 100) {// 删除成功
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = DEL_ORDER;
-                    msg.obj = message;
+                sendActionResult(DEL_ORDER, delOrder);
+            }
+        }).start();
+    }
+
+    /**
+     * 发送取消或删除订单的结果
+     */
+    private void sendActionResult(int successWhat, String result) {
+        int responceCode = JsonParse.getResponceCode(result);
+        Message msg = getHandler().obtainMessage();
+        // 100 is the success code, as in processHandlerMsg; any other code is a failure.
+        msg.what = responceCode == 100 ? successWhat : ACTION_FAILED;
+        // The server message is carried in obj so processHandlerMsg can show it as a toast.
+        msg.obj = JsonParse.getParamInfo(result, "message");
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * 请求进行中时禁用订单的操作按钮
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        cancelTextView.setEnabled(enabled);
+        payDelTextView.setEnabled(enabled);
+    }
+
+    /**
+     * 支付或取消后重新获取订单的状态
+     */
+    private void refreshOrderState() {
+        final String orderId = getIntent().getStringExtra("orderId");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String orderDetails = WjhDataManager.getMyMircoChipOrderDetails(orderId);
+                // A failed refresh is dropped, so the page keeps showing the order it has.
+                if (JsonParse.getResponceCode(orderDetails) == 100) {
+                    Message msg = getNewHandlerMessage();
+                    msg.what = REFRESH_ORDER_STATE;
+                    // The order travels in obj so the model field is replaced on the main thread.
+                    msg.obj = HHModelUtils.getModel("code", "result", WjhMyMircoChipListModel.class,
+                            orderDetails, true);
                     sendHandlerMessage(msg);
-                } else {
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, message);
                 }
             }
         }).start();
@@ -286,7 +334,7 @@
             case R.id.tv_immcl_order_detail_cancel:
             case R.id.tv_immcl_detail_go_pay:
                 // The buttons are told apart by their trimmed text, so the labels set in
-                // setOrderInfo and processHandlerMsg decide the action; if those strings change or
+                // setOrderState and processHandlerMsg decide the action; if those strings change or
                 // match each other, the wrong action runs or none does.
                 String textName = ((TextView) v).getText().toString().trim();
                 if (textName.equals(getString(R.string.mmc_go_pay))) {// 去支付
@@ -349,12 +397,30 @@
                 break;
             case CANCEL_ORDER:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // After a cancel, the view is updated in place without reloading the model: the
-                // state text comes from order_state_5, cancel is hidden, and the second button is
-                // relabelled so that a tap deletes.
-                orderStateTextView.setText(getPageContext().getString(R.string.order_state_5));
+                // After a cancel, the view is updated at once: the state text comes from
+                // order_state_5, cancel is hidden, and the second button is relabelled so that a
+                // tap deletes. The refresh then brings the state the server holds.
+                setStateText(getPageContext().getString(R.string.order_state_5));
                 cancelTextView.setVisibility(View.GONE);
                 payDelTextView.setText(getPageContext().getString(R.string.mmc_delete_order));
+                setOrderButtonsEnabled(true);
+                refreshOrderState();
+                break;
+            case REFRESH_ORDER_STATE:
+                WjhMyMircoChipListModel refreshedModel = (WjhMyMircoChipListModel) msg.obj;
+                // State "1" offers cancel and pay. Right after a payment or a cancel it means the
+                // server has not caught up yet, so it must not bring those buttons back.
+                if (refreshedModel != null && !"1".equals(refreshedModel.getOrder_state())) {
+                    model = refreshedModel;
+                    setOrderState();
+                }
+                break;
+            case ACTION_FAILED:
+                setOrderButtonsEnabled(true);
+                // There may be no server message, e.g. when the request got no answer.
+                if (msg.obj != null && msg.obj.toString().length() > 0) {
+                    HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+                }
                 break;
             case DEL_ORDER:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
